The test helpers can turn a picker dialog's wheels and confirm it, but can do nothing else with a dialog. The texts and screenshots a test can take cover only the activity's own window, so an open dialog is missing from both, and no test can leave a dialog by another button. Tests should be able to read the texts of the open dialog, tap a button in it by its label, and optionally include it in a screenshot. Using a dialog when none is open, or a label it does not show, should fail with a clear message. Existing calls keep their results.

Everything that looks at the screen here starts from an activity. `visibleTexts` walks `activity.window.decorView`, and `screenshot` draws that same view into a bitmap. A dialog on Android has a window and decor view of its own, not a child of the activity's, so neither helper can ever reach it. A test that opens a picker gets the texts of the page behind it and a picture with no picker.

The one helper that does enter a dialog is `pickInDialog`, and it does exactly one thing: set each `NumberPicker` from `values`, then click the first text view reading "确定". Calling it to cancel is not possible. The label is fixed, and passing no values to a dialog with wheels fails at `values[0]` before any click. So the path where a user opens a picker and backs out cannot be written with these helpers.

It also has a softer problem. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last whether or not it is still open. The comment promises the dialog "that is showing", yet after a dismissal the helper would still turn the old wheels and click the old button. If a second dialog opens over a first and closes again, the latest one is the closed one, although the first is what the user faces. I want one definition of "the dialog on top" that all the dialog helpers share, so I take the last of the shown dialogs whose `isShowing` still holds, and stop with "No dialog is showing" when there is none. When the latest dialog is open, this is the same dialog as today.

For the texts I considered letting `visibleTexts` append the dialog's texts to the activity's. That would change what existing assertions see whenever a dialog happens to be open, and it would blur which window a text came from. A separate `dialogTexts` keeps the two apart, and a test that wants both can join the lists. The rule for what counts as a text, including the hint of an empty field, belongs in one place, so both functions go through `shownTexts`.

The two local `walk` functions are nearly the same: one prunes at a hidden view, the other collects everything. I keep the collecting one as `viewsIn` and test `isShown` per text view instead. That gives the same list, because `isShown` is already false for a view with a hidden ancestor, and the parent-before-children order does not change either.

Take an activity showing "我的" with an open dialog that shows "选择日期", "取消" and "确定" in that order. Today `visibleTexts(activity)` gives a list holding only "我的", and nothing gives the other three. Afterwards `visibleTexts(activity)` still gives only "我的", and `dialogTexts()` gives the three dialog texts in order. `tapInDialog("取消")` clicks the cancel button without touching a wheel, while `tapInDialog("保存")` stops with a message that names "保存" and lists those three.

Tapping becomes its own function rather than a label parameter on `pickInDialog`, since cancelling has no values to pass and turning wheels first would be noise. `pickInDialog` then sets the wheels as before and hands "确定" to `tapInDialog`. Two small differences follow. The button must be visible, which is what a user could touch anyway, and its text is compared as a plain string, so a styled label matches too. A missing button now raises an `IllegalStateException` with an explanation where `first` would throw a bare `NoSuchElementException`. I leave the pairing of wheels with values alone, as it is a separate question.

The screenshot gets an opt-in flag, off by default, because existing pictures should not change just because a dialog is open. With the flag on, there is a timing trap: a dialog shown a moment ago has no size until the main looper has run its layout, and would be drawn as nothing. So I advance the looper by 50 milliseconds first, the same kind of call `idleUntil` probably relies on elsewhere in the helpers. It has to happen before the activity is drawn, otherwise the two halves of the picture would show different moments. Without the flag the looper is not touched.

Placing the dialog needs a decision too. Drawing it at the top left would be simplest but misleading, and I do not want to depend on screen coordinates being meaningful for a second window in the simulated environment. The window's attributes already say where it wants to be, so `Gravity.apply` with its gravity and offsets is enough. On a 1080 by 1920 canvas, an 800 by 600 dialog with centre gravity and no offsets lands at left 140, top 660; with bottom gravity it lands at top 1320. That is an approximation, since insets are ignored, but it is a readable picture.

I also honour the dimming request. If the window sets `FLAG_DIM_BEHIND`, black at its `dimAmount` goes over the activity first; an amount of 0.6 becomes alpha 153. Otherwise a white dialog on a white page would be hard to make out.

A test for this should open a picker and check that its labels appear in `dialogTexts` and not in `visibleTexts`, then cancel and check that the value on the page is unchanged. It should also pin that `dialogTexts` fails once the dialog is closed, and that with one dialog closed over another the lower one is found. For the picture, comparing a pixel inside the dialog's area with and without the flag is enough, in a graphics mode that really draws.

Compatibility looks simple. `visibleTexts` and `pickInDialog` keep their signatures, and `screenshot` gains only a trailing default. Other tests also take the server from `Backend`, which this does not concern. What still has to be checked is whether any test picks in a dialog it has already closed; such a call would now fail, and rightly so.

@@ -1,11 +1,16 @@
 package com.ixdetia.health
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -82,6 +87,10 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** The dialog on top of the screen: the one shown last among those not closed yet. */
+fun shownDialog(): Dialog =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("No dialog is showing")
+
 /** Starts the launcher activity that the manifest declares. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -102,37 +111,71 @@
 }
 
 /** The texts a user sees on the activity: shown texts, and hints of empty fields. */
-fun visibleTexts(activity: Activity): List<String> {
+fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+/** The texts a user sees on the dialog on top, without those of the activity under it. */
+fun dialogTexts(): List<String> = shownTexts(shownDialog().window!!.decorView)
+
+private fun shownTexts(root: View): List<String> {
     val texts = ArrayList<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-            if (!text.isNullOrBlank()) texts.add(text.toString())
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    for (view in viewsIn(root)) {
+        if (view !is TextView || !view.isShown) continue
+        val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
+        if (!text.isNullOrBlank()) texts.add(text.toString())
     }
-    walk(activity.window.decorView)
     return texts
 }
 
-/** Draws the activity's window into a PNG file. */
-fun screenshot(activity: Activity, file: File) {
-    val root = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    file.parentFile?.mkdirs()
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-}
-
-/** Turns the wheels of the picker dialog that is showing to [values] and taps its "确定". */
-fun pickInDialog(vararg values: Int) {
+/** [root] and all views under it, hidden ones too, each before its children. */
+private fun viewsIn(root: View): List<View> {
     val views = ArrayList<View>()
     fun walk(view: View) {
         views.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(ShadowDialog.getLatestDialog().window!!.decorView)
-    views.filterIsInstance<NumberPicker>().forEachIndexed { i, wheel -> wheel.value = values[i] }
-    views.first { it is TextView && it.text == "确定" }.performClick()
+    walk(root)
+    return views
 }
+
+/** Draws the activity's window into a PNG file, and the dialog on top over it if [withDialog]. */
+fun screenshot(activity: Activity, file: File, withDialog: Boolean = false) {
+    // A dialog shown just now has no size until the looper has laid it out.
+    if (withDialog) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val root = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    if (withDialog) drawDialog(canvas)
+    file.parentFile?.mkdirs()
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Draws the dialog on top onto [canvas], dimming what is there and placed as its window asks. */
+private fun drawDialog(canvas: Canvas) {
+    val window = shownDialog().window!!
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val view = window.decorView
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+}
+
+/** Turns the wheels of the picker dialog that is showing to [values] and taps its "确定". */
+fun pickInDialog(vararg values: Int) {
+    viewsIn(shownDialog().window!!.decorView).filterIsInstance<NumberPicker>()
+        .forEachIndexed { i, wheel -> wheel.value = values[i] }
+    tapInDialog("确定")
+}
+
+/** Taps what reads [text] in the dialog on top, such as "取消" to leave it without picking. */
+fun tapInDialog(text: String) {
+    val view = viewsIn(shownDialog().window!!.decorView)
+        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: error("The dialog shows no \"$text\", only ${dialogTexts()}")
+    view.performClick()
+}
